A Zelle preferences page can only be refreshed as a whole. When a tab's preference flag, its wording or the promo link changes, the only way to show it is to rebind everything, and that refills the embedded QR code pager and sends it back to its first page, even though the enrollments did not change. We want the screen to be able to refresh just the affected part of one tab and leave the rest as the user left it, including the QR code being viewed. Refreshing a whole page must behave as it does today.

The adapter has one way to put state on a page. onBindViewHolder hands the holder to bind, and bind does everything in one run: it attaches the click handlers, sets the rules link from PROMO_OFFER, sets the manage-account tile and opt-out link from isPreferenceEnabled, switches the tab wording, and finally fills or hides the QR code pager from getPreferenceItems. There is no smaller unit, so whatever changed, the page pays for all of it.

For most of those steps a repeat is harmless, because setting the same text or visibility twice leaves the page looking the same. The QR step is different. It calls setAdapterData with null as the enrollment to scroll to, and the comment above that call says what this means: the pager opens on its first page. Any rebind of a tab that has enrollments therefore moves the user, whether or not the enrollments had anything to do with the refresh.

Take tab 0 with two enrollments and a user who has swiped to the second code. The preference for that tab is switched off and the screen calls notifyItemChanged(0). Today that runs the whole of bind: the tile turns grey and is disabled, the opt-out link goes away, and then setAdapterData runs with the same two enrollments and null. The user ends up on the first code, although only the tile and the link needed to change.

RecyclerView already has a mechanism for this, which is the change payload. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives every payload gathered since the last bind. The adapter does not override that form, so a payload passed today is ignored and the full bind runs anyway. The missing pieces are a vocabulary for the parts of a page and a holder that can bind them one at a time.

I split the page along the state it reads, since that is what a caller knows has changed. PageSection gets four values: RULES_LINK for the promo flag, ACCOUNT_STATE for isPreferenceEnabled, TAB_TEXT for isTabEnabled and QR_CODES for getPreferenceItems. Each becomes its own private method in the holder, with its statements unchanged. The boundaries follow the existing comments in bind, which already treat these as separate concerns; one of them states outright that the tab check is independent of the preference check.

The click handlers stay out of that list. Six of them are attached together in bindClickListeners, which only a full bind runs. They capture the presenter and the holder, and neither changes while the holder keeps showing its page. The rules link carries its own handler inside its section, because it is set right beside the visibility it goes with, and attaching it again simply replaces the previous one.

The obvious alternative is to remember the last enrollment list in the holder and skip setAdapterData when the new list is equal. I decide against it. It depends on how enrollments compare with one another, which I would have to check, and it goes wrong if the presenter changes a list in place. It also would not help an ordinary payload-free change notification, where the default item animator can bring in a second holder to cross-fade, and a remembered list on the first holder is no use to the second. The holder's documentation says it caches nothing between binds, and I would rather that stayed true.

The payload route avoids that problem as well. With a non-empty payload list the default animator reuses the holder already on screen, so the nested pager is the same view with the same page showing. In the earlier example, refreshSection(0, PageSection.ACCOUNT_STATE) leads to a bind that reads isPreferenceEnabled for tab 0, greys and disables the tile and hides the opt-out link. setAdapterData is not called, and the second code stays in view.

Several sections can change at once. If the screen asks for ACCOUNT_STATE and then QR_CODES on the same tab before the next layout, both payloads arrive in one call, and I collect them in an EnumSet so that a section requested twice is bound once. bindSections tests them in a fixed order, the same order bind follows today, so the order of requests does not matter. In this case the pager does go back to its first page, which is right, because the caller has said that the enrollments are different.

The fallback rules have to be conservative. An empty payload list means RecyclerView wants a complete bind, either because the holder is new or recycled or because someone sent a plain change notification, so it goes to the two-argument method. A payload that is not a PageSection also gets a full bind: something changed that this adapter cannot place, and doing too much is safer than leaving stale state on the page. A partial bind is safe only on a holder that already shows its current tab, and RecyclerView drops payloads when a holder is not in that condition. I put that constraint in the holder's documentation, since bindSections is reachable from outside.

A tab that is not attached when the request arrives needs no special handling. If its page has no bound holder, the notification reaches nothing, and the page reads fresh state in full when it is next bound. The usual rules for adapter notifications apply to refreshSection as they do to notifyItemChanged: it belongs on the main thread and must not be called during a layout pass.

For existing users nothing moves. The screen builds the adapter from a presenter and gives it to its pager, and that keeps working because the constructor is the same. bind keeps its signature and its null check, and it still covers the whole page by attaching the handlers and then passing every section. The screen only gains something once it calls refreshSection, so it will probably want to keep a reference to the adapter instead of creating it inline; that is a separate step on its side.

A few comments need to follow the behaviour. The header says that every bind re-reads state, and the note on listeners says they are reattached on every bind; both now hold only for a full bind. The comment above setAdapterData should also say why that call belongs to QR_CODES alone, because the next person to touch the account state could easily pull it back in without noticing the cost.

Tests should pin the separation down with a mocked presenter. After a bind with payload ACCOUNT_STATE, isPreferenceEnabled has been read for the position while getPreferenceItems and isTabEnabled have not. With ACCOUNT_STATE and QR_CODES together, both of their reads happen and isTabEnabled stays untouched. An empty list and a list holding a foreign object such as a plain string should each read all three. A check on a real pager, swiped to its second code before an ACCOUNT_STATE refresh, would confirm that the page stays put.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a Zelle preferences pager, one page per tab the presenter reports. Each
- * page inflates a tab layout once in onCreateViewHolder. Every bind re-reads state from the single
- * shared presenter for the holder's adapter position. Clicks on tiles and links call presenter
+ * page inflates a tab layout once in onCreateViewHolder. A full bind re-reads all state from the
+ * single shared presenter for the holder's adapter position, while refreshSection re-reads one part
+ * of one page and leaves the others alone. Clicks on tiles and links call presenter
  * methods with that position, enabled flags set colors and visibility, and the presenter's
  * enrollment list either fills or hides an embedded QR code pager. Selecting an enrollment in that
  * pager routes back to the presenter through EnrollmentSelectionCallback.
@@ -27,9 +28,34 @@
 import com.sytarix.mbl.functionality.ux.zelle.features.qrcode.ZelleQRCodeView;
 import com.sytarix.mbl.functionality.ux.zelle.features.qrcode.ZelleQRCodeViewPager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ZellePreferencesPagerAdapter extends RecyclerView.Adapter<ZellePreferencesPagerAdapter.ViewHolder> {
+
+    /**
+     * The parts of a page that can be refreshed on their own, split by the state each one reads.
+     */
+    public enum PageSection {
+        /**
+         * The rules-and-terms link, shown or hidden by the PROMO_OFFER flag.
+         */
+        RULES_LINK,
+        /**
+         * The manage-account tile and the opt-out link's visibility, from isPreferenceEnabled.
+         */
+        ACCOUNT_STATE,
+        /**
+         * The opt-out wording and the learn-more link, from isTabEnabled.
+         */
+        TAB_TEXT,
+        /**
+         * The embedded QR code pager, from getPreferenceItems. Refilling it returns the user to
+         * its first page, so request it only when the enrollments have changed.
+         */
+        QR_CODES
+    }
 
     /**
      * Single source of the tab count, per-tab state and click handling for every page.
@@ -48,6 +74,16 @@
         // Read by RecyclerView whenever it lays out items, so a change in the presenter's tab
         // count shows only once the adapter is notified.
         return presenter.getTabCount();
+    }
+
+    /**
+     * Re-reads one section of the page at position and leaves its other sections as they are.
+     * Requests made before the next layout are combined into a single bind. A page that is not
+     * bound at the moment needs no refresh, since it reads everything when it is next bound.
+     */
+    public void refreshSection(int position, @Nonnull PageSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        notifyItemChanged(position, section);
     }
 
     @Override
@@ -56,6 +92,28 @@
         // The position argument is unused. bind looks up getAdapterPosition() itself, both at bind
         // time and again inside each click handler.
         holder.bind(presenter);
+    }
+
+    @Override
+    public void onBindViewHolder(@Nonnull ViewHolder holder, int position, @Nonnull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        EnumSet<PageSection> sections = EnumSet.noneOf(PageSection.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof PageSection)) {
+                // Not one of ours, so there is no telling what changed: bind the whole page.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            sections.add((PageSection) payload);
+        }
+        // RecyclerView passes no payloads for a new or recycled holder and for a plain change
+        // notification. All of these need the whole page.
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSections(presenter, sections);
     }
 
     @Nonnull
@@ -70,9 +128,10 @@
     }
 
     /**
-     * Holds one page's view binding and caches nothing between binds. bind therefore sets each
-     * enabled state and visibility it controls in both branches of every check, which keeps a
-     * recycled page from showing another tab's state.
+     * Holds one page's view binding and caches nothing between binds. bind covers the whole page and
+     * sets each enabled state and visibility in both branches of every check, which keeps a recycled
+     * page from showing another tab's state. bindSections covers only the sections it is given, so
+     * it is safe only on a holder that already shows its current tab.
      */
     @SourceDebugExtension({"SMAP\nZellePreferencesPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZellePreferencesPagerAdapter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/ZellePreferencesPagerAdapter$ViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,90:1\n262#2,2:91\n262#2,2:93\n304#2,2:95\n262#2,2:97\n304#2,2:99\n304#2,2:101\n262#2,2:103\n*S KotlinDebug\n*F\n+ 1 ZellePreferencesPagerAdapter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/ZellePreferencesPagerAdapter$ViewHolder\n*L\n30#1:91,2\n37#1:93,2\n41#1:95,2\n53#1:97,2\n59#1:99,2\n64#1:101,2\n67#1:103,2\n*E\n"})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +195,31 @@
 
         public final void bind(@Nonnull ZellePreferenceContract.Presenter presenter) {
             Intrinsics.checkNotNullParameter(presenter, "presenter");
-            ZellePreferencesTabBinding $this$with = this.binding;
-            // Listeners are reattached on every bind and each replaces the previous one, so a
+            bindClickListeners(presenter);
+            bindSections(presenter, EnumSet.allOf(PageSection.class));
+        }
+
+        // Sections are bound in a fixed order, whatever order they were requested in.
+        public final void bindSections(@Nonnull ZellePreferenceContract.Presenter presenter, @Nonnull Set<PageSection> sections) {
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            if (sections.contains(PageSection.RULES_LINK)) {
+                bindRulesLink(presenter);
+            }
+            if (sections.contains(PageSection.ACCOUNT_STATE)) {
+                bindAccountState(presenter);
+            }
+            if (sections.contains(PageSection.TAB_TEXT)) {
+                bindTabText(presenter);
+            }
+            if (sections.contains(PageSection.QR_CODES)) {
+                bindQrCodes(presenter);
+            }
+        }
+
+        private void bindClickListeners(ZellePreferenceContract.Presenter presenter) {
+            ZellePreferencesTabBinding $this$with = this.binding;
+            // Listeners are reattached on every full bind and each replaces the previous one, so a
             // recycled holder's handlers always capture the current presenter and holder.
             $this$with.managePhoneTile.setTileClickListener(() -> bind$lambda$0(presenter, this));
             $this$with.manageEmailTile.setTileClickListener(() -> bind$lambda$1(presenter, this));
@@ -145,12 +227,20 @@
             $this$with.learnMoreText.setOnClickListener(it -> bind$lambda$3(presenter, it));
             $this$with.zellePreferencesOptOut.setOnClickListener(it -> bind$lambda$4(presenter, this, it));
             $this$with.termsText.setOnClickListener(it -> bind$lambda$5(presenter, it));
+        }
+
+        private void bindRulesLink(ZellePreferenceContract.Presenter presenter) {
+            ZellePreferencesTabBinding $this$with = this.binding;
             View rulesTermsTextView = $this$with.rulesTermsText;
             Intrinsics.checkNotNull(rulesTermsTextView);
             // 0 is View.VISIBLE and 8 is View.GONE, so the rules link shows only if the
             // PROMO_OFFER flag is on at bind time.
             rulesTermsTextView.setVisibility(FeatureFlag.PROMO_OFFER.isEnabled() ? 0 : 8);
             rulesTermsTextView.setOnClickListener(it -> bind$lambda$7(presenter, it));
+        }
+
+        private void bindAccountState(ZellePreferenceContract.Presenter presenter) {
+            ZellePreferencesTabBinding $this$with = this.binding;
             // When the position's preference is enabled, the manage-account tile gets a white
             // background and is enabled, and the opt-out link is shown. Otherwise the tile is grey
             // and disabled, and opt-out is gone.
@@ -167,6 +257,10 @@
                 Intrinsics.checkNotNullExpressionValue(zellePreferencesOptOut2, "zellePreferencesOptOut");
                 zellePreferencesOptOut2.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTabText(ZellePreferenceContract.Presenter presenter) {
+            ZellePreferencesTabBinding $this$with = this.binding;
             // This check is independent of the preference check. An enabled tab switches opt-out
             // and learn-more to their business strings and shows learn-more. Otherwise opt-out
             // gets the standard string and learn-more is hidden, with its old text left in place.
@@ -183,6 +277,10 @@
                 Intrinsics.checkNotNullExpressionValue(zellePreferencesBusinessLearnMore2, "zellePreferencesBusinessLearnMore");
                 zellePreferencesBusinessLearnMore2.setVisibility(View.GONE);
             }
+        }
+
+        private void bindQrCodes(ZellePreferenceContract.Presenter presenter) {
+            ZellePreferencesTabBinding $this$with = this.binding;
             // An empty list hides the QR pager and returns early, leaving whatever data the pager
             // held before.
             List<ZelleEnrollment> preferenceItems = presenter.getPreferenceItems(getAdapterPosition());
@@ -197,7 +295,8 @@
             ZelleQRCodeViewPager zelleQrCodeViewPager2 = $this$with.qrCodeViewPager;
             Intrinsics.checkNotNull(zelleQrCodeViewPager2);
             zelleQrCodeViewPager2.setVisibility(View.VISIBLE);
-            // No enrollment to scroll to: the pager opens on its first page
+            // No enrollment to scroll to: the pager opens on its first page. That moves a user who
+            // has swiped to another code, so no other section may refill the pager.
             zelleQrCodeViewPager2.setAdapterData(preferenceItems, null, new ZelleQRCodeView.QRCodeStyle.SettingsStyle(new EnrollmentSelectionCallback(presenter)));
         }
     }
